Player-name keys treat names that look identical on screen as different players. A name whose accent is typed as a separate combining mark does not match the same name typed with the accented letter, and an invisible zero-width character or soft hyphen makes a second, distinct key. The no-break spaces other than U+00A0 are kept as ordinary letters, and capital letters outside the basic plane are never lower-cased. Friend, ignore and chat lookups can therefore miss entries. Names that read the same should get the same key, whatever characters were used to type them.

The whole point of ChatMemberKey is that cleanName decides equality, hashing and order, while name keeps the spelling for display. So the rules in normalise are the only thing that decides whether two typed names refer to the same player. Today those rules are written in terms of single chars. They cope with case, '_', U+00A0 and the whitespace that Character.isWhitespace knows, and nothing else.

Several gaps follow from that. The loop reads name.charAt(i) and lower-cases with Character.toLowerCase(char). For a letter outside the basic plane, that call sees each surrogate half on its own and returns it unchanged. So an upper-case letter such as U+10400 never becomes U+10428, and the two spellings give different cleanName values.

The second gap is canonical equivalence. "Zoë" can arrive as z, o, U+00EB, or as z, o, e, U+0308. Today the first gives "zoë" with the composed letter and the second gives "zoe" followed by the combining mark. Those two strings differ, so equals fails and the hashes differ, even though the names are drawn identically.

The third gap is invisible characters. A soft hyphen or a zero-width space is neither '_' nor whitespace, so it falls into the else branch and is written into cleanName. "Ab" + U+00AD + "c" gives a key that never matches "abc". That is exactly the kind of lookalike that ignore and friend lists should not be fooled by.

The last gap is spaces. The explicit test for '\u00a0' shows that the intent is to read no-break spaces as spaces. But Character.isWhitespace deliberately excludes U+2007 and U+202F as well, so "A" + U+202F + "B" currently normalises to "a", U+202F, "b" instead of "a b".

I want to fix all four inside normalise and leave every caller alone. Both constructors already route through it, and the factory argument is already ignored with the promise that every type normalises the same way. So a single stronger normalise keeps keys from different factories matching.

The loop becomes a walk by code point. It uses codePointAt, advances by Character.charCount, and writes with appendCodePoint(Character.toLowerCase(c)). For basic-plane characters, the int overload of toLowerCase gives the same result as the char overload. Every name that normalised before without these special characters therefore gives the same cleanName as before. "FOO  BAR BAZ" still gives "foo bar baz", and a test that pins this down should keep passing.

Space detection moves into a small static helper. It accepts '_', Character.isWhitespace and Character.isSpaceChar. isSpaceChar covers U+00A0, U+2007 and U+202F, so the explicit '\u00a0' test is no longer needed, and the helper's comment says so.

A second helper treats any code point whose Character.getType is Character.FORMAT as invisible. The loop drops such characters with a continue before the space test, and they do not touch the pending-space flag. "a", space, U+200B, space, "b" still folds to "a b". A name made only of format characters leaves the builder empty and still yields null, so isValid rejects it just as it rejects a blank name today.

For composition I use java.text.Normalizer with Form.NFC on the finished builder, just before returning. That needs a new import. I considered normalising the input first instead. Composing at the end is enough, though, and it is more robust: lower-casing and dropping format characters happen on the raw sequence, and only then are base letters and marks joined. This also covers a format character that sat between a letter and its mark. Take "E" + U+0301. It lower-cases to "e" + U+0301 and then composes to U+00E9, the same result that "É" gives. I chose NFC rather than NFKC on purpose. NFKC would also fold ligatures, superscripts and full-width letters, which is a much bigger change in who counts as the same player. NFC only unifies spellings that Unicode says are the same text.

NFC of a non-empty string is never empty. Composition never makes or removes a space, so the trimming and single-space folding done by the loop still hold afterwards. The empty check stays before normalising, so blank names still return null rather than "". Equals and isValid depend on that null, as the existing comment says. A combining mark that follows a space is written after the pending space, as any other character is. NFC has no composition with U+0020, so it stays separate, as it did before.

Callers will notice the changes in what getCleanName, getAltText and getSortName return for the affected names: composed letters, dropped format characters, folded no-break spaces and lower-cased supplementary letters. They will also notice that equals, hashCode and the compare methods now agree across those spellings. compareWith still uses String.compareTo on cleanName, but both spellings of an accented name now sort to the same place. I update its comment and the hashCode comment to say so. displayName, getText and toString still return the name as typed, and so does getDisplayName, except that it now gives null for a name made only of format characters or no-break spaces, as it does for any blank name. The class javadoc and the header comment describe the old rule set, so both are rewritten to match.

The friend, ignore and chat tables probably build their keys at load time through these constructors, as the entry and packet-reading code does. If so, existing in-memory tables pick up the new rule without further work. The local player's key is compared with equals, so it follows as well.

Tests should pin down several cases. "Zoe" + U+0308 and "Zoë" should give equal keys with equal hashes and a cleanName of "zoë". "Ab" + U+00AD + "c" should equal "abc". "A" + U+202F + "B" should give "a b". U+10400 and U+10428 should give the same key. A string holding only U+200B should give a key that is not valid. Finally, " Abc__De " should still give "abc de", and "FOO  BAR BAZ" should still give "foo bar baz".

@@ -1,18 +1,24 @@
 /*
  * Wraps a player name so that tables can key on a normalised form while still showing the typed
- * one. Both constructors run normalise once. equals, hashCode and the compare methods read only
+ * one. Both constructors run normalise once, which reads the name by code point and composes the
+ * result. equals, hashCode and the compare methods read only
  * cleanName, so they agree with each other. The many getters and compare aliases return one of the
  * two fields or delegate to compareWith or equals.
  */
 package unnamed;
+
+import java.text.Normalizer;
 
 /**
  * A player name used as a key: the name as typed, for display, and its normalised form, which
  * alone decides equality, hashing and order. The friend, ignore and chat tables file their
  * entries under it, and the local player's key is compared with it.
  * <p>
- * Normalising lower-cases the name, reads '_' and non-breaking spaces as spaces, drops spaces at
- * either end and folds each run of spaces into one. A name with nothing left has no normalised
+ * Normalising lower-cases the name letter by letter, including letters outside the basic plane,
+ * reads '_' and every kind of space, the no-break ones included, as spaces, drops zero-width and
+ * other invisible format characters, drops spaces at either end and folds each run of spaces into
+ * one. The result is put in composed form, so a letter typed with a separate combining accent
+ * matches the same letter typed as one character. A name with nothing left has no normalised
  * form (null); such a key is not valid and matches no other key.
  */
 public class ChatMemberKey {
@@ -46,11 +52,19 @@
 		}
 		StringBuilder out = new StringBuilder(name.length());
 		boolean space = false;
-		for (int i = 0; i < name.length(); ++i) {
-			char c = name.charAt(i);
-			// Underscores, non-breaking spaces and all other whitespace count as spaces; a space
-			// is marked pending only after some text has been written, so leading spaces vanish.
-			if (c == '_' || c == '\u00a0' || Character.isWhitespace(c)) {
+		for (int i = 0; i < name.length();) {
+			// Walk by code point so that letters outside the basic plane are seen whole and can be
+			// lower-cased; read by char, each surrogate half would pass through unchanged.
+			int c = name.codePointAt(i);
+			i += Character.charCount(c);
+			if (isInvisible(c)) {
+				// Format characters draw nothing, so they are dropped without touching a pending
+				// space; a name made only of them is left blank.
+				continue;
+			}
+			// A space is marked pending only after some text has been written, so leading spaces
+			// vanish.
+			if (isSpace(c)) {
 				space = out.length() > 0;
 			} else {
 				// A pending space is written only when another character follows, so trailing runs
@@ -59,12 +73,34 @@
 					out.append(' ');
 					space = false;
 				}
-				out.append(Character.toLowerCase(c));
+				out.appendCodePoint(Character.toLowerCase(c));
 			}
 		}
-		// An empty or all-space name gives null rather than an empty string, and isValid and
-		// equals depend on that.
-		return out.length() == 0 ? null : out.toString();
+		// An empty, all-space or all-invisible name gives null rather than an empty string, and
+		// isValid and equals depend on that.
+		if (out.length() == 0) {
+			return null;
+		}
+		// Composing last joins each base letter with the combining marks after it, so a name typed
+		// with a separate accent and one typed with the accented letter give the same string.
+		// Composition never adds or removes a space, so the trimming above still holds.
+		return Normalizer.normalize(out, Normalizer.Form.NFC);
+	}
+
+	/**
+	 * True for a code point read as a space: '_', any whitespace, and the no-break spaces (U+00A0,
+	 * U+2007, U+202F) that Character.isWhitespace leaves out but Character.isSpaceChar accepts.
+	 */
+	private static boolean isSpace(int c) {
+		return c == '_' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * True for a format character, such as a soft hyphen, a zero-width space or joiner, or a byte
+	 * order mark, which takes no room on screen and so must not tell two names apart.
+	 */
+	private static boolean isInvisible(int c) {
+		return Character.getType(c) == Character.FORMAT;
 	}
 
 	/**
@@ -117,7 +153,8 @@
 			return other.cleanName == null ? 0 : -1;
 		}
 		// Two valid keys are ordered with String.compareTo on their normalised names, so "Abc" and
-		// "abd" give "abc" before "abd".
+		// "abd" give "abc" before "abd". Normalised names are composed, so both spellings of an
+		// accented name sort to the same place.
 		return other.cleanName == null ? 1 : this.cleanName.compareTo(other.cleanName);
 	}
 
@@ -162,7 +199,8 @@
 	@Override
 	public int hashCode() {
 		// A blank key hashes to 0; any other key uses its normalised name's hash, so "Abc" and
-		// "abc" hash alike, as equality requires.
+		// "abc" hash alike, as equality requires, and so do a name with combining accents and the
+		// same name typed with accented letters.
 		return this.cleanName == null ? 0 : this.cleanName.hashCode();
 	}
 
